The pairs algo view repeats the same lookup in five places: check that the strategy still exists, fetch its pairs component, check that, then ask it for something. It also carries a long run of overrides that only call the base class, plus the imports they need. This makes the class much harder to read than its real job, which is exposing basket-level and leg-level parameters for the pairs ticket. I want that structure reduced to one shared lookup and the pass-through overrides gone. Every public method the pairs ticket calls must keep returning exactly what it returns now.

This class is the view the pairs ticket uses for a pairs XML strategy. Its own work is small. It exposes the basket-level parameter component map and single components, the per-leg component map and single components, and the ordered parameter-name lists for the basket and for one leg. Everything else it inherits from the fix XML view it extends. Most of its length comes from repetition and boilerplate, not from that work.

The repeated pattern is plain. In getParameterComponentMap(int), getParameterComponent(int, String), getParameterNameOrderedList(), getParameterNameOrderedList(int) and the private getPairsT(), the code first tests fxStrategy for null. It then calls fxStrategy.getPairs(), tests the resulting FXCompPairs for null, and only then asks for the map, component, list or NPairsT. Each method writes this two-level guard in its own slightly different form. Some use nested ifs and a trailing return null. Others use a ternary inside the outer if and a second return null after it. The meaning is the same every time: null after dispose, null when the strategy has no pairs component, otherwise whatever the pairs component answers. That is probably why the class carries @SuppressWarnings("Duplicates").

I want one private helper that answers "what is the pairs component right now, or null". It returns fxStrategy.getPairs() when fxStrategy is non-null, and null otherwise. Each of the five methods then needs only one null test on the helper's result, written as a single ternary. The per-method comments about when null comes back still hold. They now describe the combined condition rather than two nested branches, so I keep them on the methods whose meaning they explain.

I considered a more general helper that takes a function from FXCompPairs to a result and applies it when the component exists. That would shrink each method to one line. But this file does no functional plumbing anywhere else. The lambdas would carry the index or parameter name through captured variables, and the gain over one ternary per method is small. The plain helper reads more like the rest of the file and keeps each method easy to step through in a debugger.

The basket-level methods getParameterComponentMap() and getParameterComponent(String) go through fxStrategy directly, via getPairsParameterComponentMap and getPairsParameterComponent. They never touch the pairs component, so the new helper does nothing for them. I leave them alone. The same goes for initLazyLoadedStuff. It calls two different fxStrategy methods purely for their side effects. Routing one of them through the helper would split a deliberate pair of calls for no benefit.

The second source of bulk is the block of overrides that begins with the comment saying they "only delegate". Every one of them, from dispose through saveTo(SettingsData), has a body that is nothing but the matching super call with the same arguments, returning its result where there is one. None narrows a return type; getAlgoStrategy still declares AlgoStrategy. None adds a check, changes an argument or catches anything. An override that does only that behaves exactly like no override, so the whole block can go, along with the comment that introduced it. That comment would otherwise describe methods that no longer exist.

The pairs ticket calls several of these methods on a reference typed as this view: loadFromStrategy, saveToStrategy, dispose, getAlgoPanel, validate and createAlgoPanel. Each keeps resolving to the inherited implementation it already reached through the super call. One thing still has to be checked. These overrides are declared public, and Java lets a subclass widen access, so I need to confirm the base declarations are public as well. They almost certainly are, since the AlgoStrategyView factory also creates these views. If any were protected, dropping that override would break the ticket's call, and that single override would have to stay.

The constructor calls super.createAlgoPanel(ViewType.NEW_ORDER, null, null, null) explicitly. With the override gone, that call reaches the same base method as before, so construction is unchanged. ViewType is referenced as a nested type reachable through the base class, not through an import in this file, so it still resolves.

Once the overrides are removed, most imports are no longer used. SettingsData, SymbolData, OEMessage, AlgoLog, AlgoParameterSummary, AlgoStrategy, TicketBridge, OrderAttributes, OKButtonNotifier and JPanel appear only in those signatures. Leaving them would produce unused-import warnings and suggest the class still handles those types itself. The imports that stay are NPairsT for getPairsT, AlgoStrategyPairsXml for the field and constructor, FXCompPairs for the helper, FXComponent, and java.util List and Map. The javax.swing block disappears entirely.

getPairsT is private and has no caller in the class. The rules of this cleanup are about duplication, not dead code, so I keep it and have it use the helper like the others. It is probably meant for later pairs-specific handling, and keeping it costs one short method.

Edge cases come down to the two null conditions and the order of calls. After dispose, fxStrategy is null. The helper returns null without touching anything, and each caller returns null, exactly as the outer if used to. When fxStrategy is live but getPairs() returns null, the helper passes that null through and each caller again returns null. When both exist, the same FXCompPairs method is called with the same argument. getPairs() is still called exactly once per public call, and fxStrategy is still read twice within it, once for the test and once for the call, as before. So any lazy creation inside getPairs() happens the same number of times.

Two examples pin this down. Take getParameterNameOrderedList(0) on a live view whose strategy has a pairs component. Today it takes the outer branch, gets the component, and returns getLegParameterNameOrderedList(0). Under the new code the helper returns that same component and the ternary returns the same list. Now take getParameterComponent(1, "X") after dispose has cleared fxStrategy. Today the outer if fails and the method falls through to return null. With the helper, fxStrategy is null, the helper returns null, and the ternary yields null without calling getParameterComponent on anything.

A test should cover the three states for each leg-level and ordered-list accessor: disposed, no pairs component, and both present. It should assert null, null, and the pairs component's own answer, forwarding the index and parameter name unchanged. A second, compile-level check is that the pairs ticket still builds and calls loadFromStrategy, saveToStrategy, validate, getAlgoPanel and createAlgoPanel on this type without casting. That confirms the inherited methods are visible where the overrides used to be.

Taken together, the class loses the pass-through override block, about ten imports, and the nested guards in five methods, and gains one short helper. What remains is the pairs-specific surface the ticket depends on, each method reduced to its real decision. No public signature changes, and nothing a caller gets back changes.

@@ -1,23 +1,12 @@
 package com.rentazo.fa.view.oe.algo.fixatdl;
 
-import com.rentazo.fa.data.SettingsData;
-import com.rentazo.fa.data.SymbolData;
-import com.rentazo.fa.data.oe.OEMessage;
-import com.rentazo.fa.data.oe.algo.AlgoLog;
-import com.rentazo.fa.data.oe.algo.AlgoParameterSummary;
-import com.rentazo.fa.data.oe.algo.AlgoStrategy;
-import com.rentazo.fa.data.oe.algo.fixatdl.rules.TicketBridge;
 import com.rentazo.fa.data.oe.algo.fixatdl.xml.rentazo.NPairsT;
 import com.rentazo.fa.data.oe.algo.pairs.AlgoStrategyPairsXml;
-import com.rentazo.fa.data.oe.orderlibrary.OrderAttributes;
-import com.rentazo.fa.view.action.OKButtonNotifier;
 import com.rentazo.fa.view.oe.algo.fixatdl.comp.FXCompPairs;
 import com.rentazo.fa.view.oe.algo.fixatdl.comp.FXComponent;
 
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.JPanel;
 
 /**
  * View:
@@ -97,13 +86,8 @@
     public Map<String, FXComponent> getParameterComponentMap(int basketIndex) {
         // This is the map for one leg. It returns null after dispose or when the strategy has no
         // pairs component.
-        if(fxStrategy != null) {
-            FXCompPairs fxCompPairs = fxStrategy.getPairs();
-            if(fxCompPairs != null) {
-                return fxCompPairs.getParameterComponentMap(basketIndex);
-            }
-        }
-        return null;
+        FXCompPairs fxCompPairs = getPairsComponent();
+        return fxCompPairs != null ? fxCompPairs.getParameterComponentMap(basketIndex) : null;
     }
 
     /**
@@ -114,13 +98,8 @@
      * @return the component
      */
     public FXComponent getParameterComponent(int basketIndex, String parameterName) {
-        if(fxStrategy != null) {
-            FXCompPairs fxCompPairs = fxStrategy.getPairs();
-            if(fxCompPairs != null) {
-                return fxCompPairs.getParameterComponent(basketIndex, parameterName);
-            }
-        }
-        return null;
+        FXCompPairs fxCompPairs = getPairsComponent();
+        return fxCompPairs != null ? fxCompPairs.getParameterComponent(basketIndex, parameterName) : null;
     }
 
     /**
@@ -129,12 +108,9 @@
      * @return orderedList
      */
     public List<String> getParameterNameOrderedList() {
-        if(fxStrategy != null) {
-            // This returns the basket-level parameter names in their defined order.
-            FXCompPairs fxCompPairs = fxStrategy.getPairs();
-            return fxCompPairs != null ? fxCompPairs.getBasketParameterNameOrderedList() : null;
-        }
-        return null;
+        // This returns the basket-level parameter names in their defined order.
+        FXCompPairs fxCompPairs = getPairsComponent();
+        return fxCompPairs != null ? fxCompPairs.getBasketParameterNameOrderedList() : null;
     }
 
     /**
@@ -144,117 +120,23 @@
      * @return the orderedList
      */
     public List<String> getParameterNameOrderedList(int securityIndex) {
-        if (fxStrategy != null) {
-            // This returns the parameter names in order for one leg, selected by securityIndex.
-            FXCompPairs fxCompPairs = fxStrategy.getPairs();
-            return fxCompPairs != null ? fxCompPairs.getLegParameterNameOrderedList(securityIndex) : null;
-        }
-        return null;
+        // This returns the parameter names in order for one leg, selected by securityIndex.
+        FXCompPairs fxCompPairs = getPairsComponent();
+        return fxCompPairs != null ? fxCompPairs.getLegParameterNameOrderedList(securityIndex) : null;
+    }
+
+    private NPairsT getPairsT() {
+        FXCompPairs fxCompPairs = getPairsComponent();
+        return fxCompPairs != null ? fxCompPairs.getPairsT() : null;
     }
 
     /**
-     * The overrides from here down only delegate, so behaviour is the same as the base view,
-     * including its disposed checks.
+     * Get the pairs component of the strategy.
+     *
+     * @return the pairs component; null after dispose or when the strategy has none
      */
-    @Override
-    public void dispose() {
-        super.dispose();
-    }
-
-    @Override
-    public AlgoStrategy getAlgoStrategy() {
-        return super.getAlgoStrategy();
-    }
-
-    @Override
-    public void createAlgoPanel(ViewType viewType, OKButtonNotifier okNotifier,
-                                SymbolData symbolData, Map<String, Object> customData) {
-        super.createAlgoPanel(viewType, okNotifier, symbolData, customData);
-    }
-
-    @Override
-    public JPanel getAlgoPanel() {
-        return super.getAlgoPanel();
-    }
-
-    @Override
-    public boolean hasAlgoParameters() {
-        return super.hasAlgoParameters();
-    }
-
-    @Override
-    public void printParameterValues(AlgoLog algolog) {
-        super.printParameterValues(algolog);
-    }
-
-    @Override
-    public boolean validate(AlgoLog outputLog, TicketBridge ticketBridge) {
-        return super.validate(outputLog, ticketBridge);
-    }
-
-    @Override
-    public boolean allowEnableSendButton() {
-        return super.allowEnableSendButton();
-    }
-
-    @Override
-    public void resetViewType(ViewType viewType) {
-        super.resetViewType(viewType);
-    }
-
-    @Override
-    public void getParameterSummary(AlgoParameterSummary summary) {
-        super.getParameterSummary(summary);
-    }
-
-    @Override
-    public void loadFromStrategy() {
-        super.loadFromStrategy();
-    }
-
-    @Override
-    public void saveToStrategy() {
-        super.saveToStrategy();
-    }
-
-    @Override
-    public void loadFrom(OEMessage message) {
-        super.loadFrom(message);
-    }
-
-    @Override
-    public void loadFrom(OrderAttributes orderAttributes) {
-        super.loadFrom(orderAttributes);
-    }
-
-    @Override
-    public boolean loadFrom(SettingsData settingsData) {
-        return super.loadFrom(settingsData);
-    }
-
-    @Override
-    public void saveTo(OEMessage message) {
-        super.saveTo(message);
-    }
-
-    @Override
-    public void saveTo(OrderAttributes orderAttributes) {
-        super.saveTo(orderAttributes);
-    }
-
-    @Override
-    public void saveTo(SettingsData settingsData) {
-        super.saveTo(settingsData);
-    }
-
-    private NPairsT getPairsT() {
-        if (fxStrategy != null) {
-            FXCompPairs fxCompPairs = fxStrategy.getPairs();
-            if (fxCompPairs != null) {
-                return fxCompPairs.getPairsT();
-            }
-        }
-        return null;
+    private FXCompPairs getPairsComponent() {
+        return fxStrategy != null ? fxStrategy.getPairs() : null;
     }
 
 }
